The online activity search screen always opens with an empty search field and the keyboard up. Other screens cannot open it already searching for a term, such as a tag or category the user just tapped. The user has to type the term again.

The screen should accept an optional keyword when it is opened. If the keyword has real text, the field should show it and the search should run straight away. If it is missing or blank, the screen should behave exactly as it does now. Existing ways of opening the screen must keep working.

Right now `onCreate` does four things in order. It finds the views and hands the refresh layout, empty view, list and search field to a new `BroadcastSearchPresenter`. It wires `linBack` and `tvSearch` to the presenter's shared click listener. Finally it calls `CommonUtils.openSoftKeyboard(etSearch)` with no condition. Nothing reads the starting intent, so the screen cannot be opened with a term already in place. The only way to a result list is to type into `etSearch` and tap `tvSearch`.

I want an optional string extra on the starting intent to act as the initial keyword. I will give it a public constant so callers do not repeat a bare string. I will also add a small static helper that builds the intent with the keyword attached.

The existing way of starting the screen must keep working. `BroadcastMainPresenter` starts it with `setClass` and no extras, and the test starts it through `TestApp.start`. Both will have no keyword, and that path must stay identical.

The main question is how to run the search once the keyword is in the field. The presenter's search entry point is not something I can rely on by name here. What the file does have is the click listener from `presenter.getClickListener()`, already attached to `tvSearch`, and the header says it handles the search tap. Calling `tvSearch.performClick()` therefore goes through the same path as a real tap. That path probably reads the text from the `etSearch` it was given in `bindSearchEdit`. I prefer this to adding a new presenter method, because the change stays inside this class and uses only behaviour the activity already wires up.

This adds an ordering rule. The keyword step has to come after `intoLisener`; otherwise `performClick` would fire on a view with no listener and do nothing. `onCreate` already has a comment explaining the order of the earlier steps, so I will extend it with this one.

When the search runs immediately, popping up the soft keyboard over the results would be wrong: the user came to see results, not to type. The keyword step will therefore return whether it applied a keyword. `openSoftKeyboard` will be called only when it returns false, which keeps today's behaviour whenever there is no usable keyword.

There are several edge cases.

A null or empty extra means no keyword. A keyword of only spaces should also count as none, because searching for blanks is pointless. Otherwise the field would show spaces and the search would run on nothing. So I trim first and check with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The static helper needs `android.content.Context`, which is also new.

After `setText`, the cursor should sit at the end of the text so the user can add to the term. I will not use the keyword's length for `setSelection`. If the layout limits the field's length, the stored text can be shorter than the keyword, and selecting past the end would throw. Using `etSearch.getText().length()` is always in range.

Re-creation matters too. When the activity is recreated with a saved state, the `EditText` restores whatever the user typed after the initial search. Applying the extra again in `onCreate` would overwrite that. So the keyword is applied only when `savedInstanceState` is null, and on re-creation the screen falls back to today's behaviour of opening the keyboard.

Two examples show the difference. Suppose the screen is started with the keyword `" stretch "`. Today the extra is ignored, the field is empty, the keyboard opens and the list stays empty until the user types. With the change, the field shows `stretch` with the cursor after the `h`, the search tap fires through the presenter's listener, and the keyboard is not opened. Now suppose the keyword is `"   "`, or there is no extra at all, as with the main presenter's `setClass` intent. Both today and after the change, the field is empty and the keyboard opens. The trimmed blank string is treated as absent.

The helper is only a convenience. It builds `new Intent(context, BroadcastSearchActivity.class)` and puts the extra in only when the keyword is not null. Callers that already build their own intent can put the extra under the public constant instead. Nothing about `onActivityResult` changes: request code 1004 with result codes 3002 and 3001 still goes to `onItemLike` and `onPlayAdd` exactly as before. `getActivityName` is also untouched.

The header comment describes what `onCreate` does, so I will add a sentence saying that an optional keyword fills the field and runs the search.

A test should check four things:
- Starting the screen with a keyword puts the trimmed text in `etSearch` and triggers the search through `tvSearch`'s listener.
- A blank keyword leaves the field empty.
- The no-extra start used today still leaves the field empty.
- A keyword longer than a field's length limit does not crash when the cursor is placed.

@@ -1,14 +1,18 @@
 /*
  * Provides the search screen for online activity entries. onCreate binds the views and passes the
  * refresh layout, empty view, list and search field to a BroadcastSearchPresenter. The presenter's
- * shared click listener then handles the back and search taps. Results from the entry pages come
+ * shared click listener then handles the back and search taps. An optional keyword in the starting
+ * intent fills the search field and runs the search at once instead of opening the keyboard.
+ * Results from the entry pages come
  * back through onActivityResult: 3002 forwards the added like count to presenter.onItemLike, and
  * 3001 calls presenter.onPlayAdd.
  */
 package com.prilatro.main.BroadcastGymnasticsPack.View.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,17 @@
     RecyclerView rv;
     EditText etSearch;
 
+    /** Optional string extra: a keyword to fill in and search for as soon as the screen opens. */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    public static Intent newIntent(Context context, String keyword){
+        Intent intent = new Intent(context, BroadcastSearchActivity.class);
+        if(keyword != null){
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,10 +49,13 @@
         intoView();
         // intoDate must run after intoView because it hands the found views to the presenter.
         // intoLisener must run after intoDate because it asks the presenter for its click
-        // listener.
+        // listener. applyKeyword must run after intoLisener because it triggers the search through
+        // the listener set on tvSearch.
         intoDate();
         intoLisener();
-        CommonUtils.openSoftKeyboard(etSearch);
+        if(!applyKeyword(savedInstanceState)){
+            CommonUtils.openSoftKeyboard(etSearch);
+        }
     }
 
     private void intoView() {
@@ -57,6 +75,25 @@
     private void intoLisener(){
         findViewById(R.id.linBack).setOnClickListener(presenter.getClickListener());
         tvSearch.setOnClickListener(presenter.getClickListener());
+    }
+
+    /**
+     * Fills the search field with the keyword from the starting intent and runs the search at once.
+     * Returns false when there is no usable keyword, so the caller opens the keyboard as before.
+     * On re-creation the field keeps what the user typed, so the extra is not applied again.
+     */
+    private boolean applyKeyword(Bundle savedInstanceState){
+        if(savedInstanceState != null || getIntent() == null){
+            return false;
+        }
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if(TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())){
+            return false;
+        }
+        etSearch.setText(keyword.trim());
+        etSearch.setSelection(etSearch.getText().length());
+        tvSearch.performClick();
+        return true;
     }
 
     @Override
